Anyone who wants the submissions on a page of challenge entries has to walk from the response data to the challenge group, then to its entries, then into each entry's fragments. They also have to guard by hand against a missing group, a missing entries list and empty list slots. The response types should offer a direct way to get those submission fields as a list that is never null.

Today the response object exposes `challengeGroup()`, which may be null. `ItemsResponse` exposes `entries()`, which gets no check in its constructor and may also be null. Each `ChallengeEntry` holds a `ChallengeEntryFragments`, which finally holds the `ChallengeEntrySubmissionFields` that callers care about. One voting screen already maps each entry through `y.fragments().challengeEntrySubmissionFields()` to build its own submission objects, repeating the same descent. Nothing in the types says which of those steps can be null. A caller who writes `data.challengeGroup().entries()` gets a NullPointerException when the group is absent. Iterating `entries()` blindly fails in the same way when the list is absent.

I want a `submissions()` accessor on `ItemsResponse` and a matching one on `GetChallengeEntriesPageData`. Both are read-only views derived from fields the objects already hold. I could instead add a shortcut on `ChallengeEntry` that skips `fragments()`. That would still leave every caller looping and null-checking the list and the group, and the list is where the real gap is. Putting the logic on `ItemsResponse` keeps it next to the `entries` field. The data-level method only adds the one extra null case for the group and delegates the rest, so there is one place that knows how entries map to submission fields.

On edge cases: a null `entries` list gives `Collections.emptyList()`. The list mapper probably lets individual elements come back null for a nullable list, so null elements are skipped rather than dereferenced. A non-null `ChallengeEntry` cannot have null fragments, because its constructor routes both `typename` and `fragments` through `h_2.a`. Likewise `ChallengeEntryFragments` guards its single field, so `entry.fragments().challengeEntrySubmissionFields()` is safe once the entry itself is non-null. The result is wrapped with `Collections.unmodifiableList`, so it cannot be used to change anything. List order follows `entries`, which is what the screens need for display. Building the list needs `java.util.ArrayList`, which the file does not yet import, so that import comes along. Nothing existing changes: `entries()`, `challengeGroup()`, equals, hashCode, toString and the mappers stay as they are. The query text and its operation hash are untouched.

Some examples. An `ItemsResponse` whose entries are `[e1, null, e2]` currently forces the caller to notice the null slot. Under the new accessor it yields `[f1, f2]`, where each `f` is that entry's submission fields. An `ItemsResponse` with null entries yields `[]`. A `GetChallengeEntriesPageData` built with a null challenge group yields `[]` instead of failing on the first dereference. With a group present, it yields exactly what the group's own `submissions()` gives.

A test should pin down those three cases: a null list, a null group and a list with a null hole. It should also check that the order of the remaining entries is preserved, and that calling `add` on the returned list throws UnsupportedOperationException.

@@ -24,6 +24,7 @@
 import b.b.a.a.o;
 import b.b.a.a.p;
 import b.b.a.a.q;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -254,6 +255,16 @@
       return this.challengeGroup;
     }
 
+    /**
+     * Shortcut for challengeGroup().submissions() that also gives an empty list when the group
+     * itself is null.
+     */
+    public List<ChallengeEntrySubmissionFields> submissions() {
+      return (challengeGroup == null)
+              ? Collections.<ChallengeEntrySubmissionFields>emptyList()
+              : challengeGroup.submissions();
+    }
+
     @Override
     public p a() {
       return new OptionalNestedObjectMarshaller(this);
@@ -358,6 +369,24 @@
     }
 
     /**
+     * The submission fields of every entry on this page, in list order. A null entries list gives
+     * an empty list and null list elements are left out, so the result is never null; it is
+     * read-only.
+     */
+    public List<ChallengeEntrySubmissionFields> submissions() {
+      if (entries == null) {
+        return Collections.emptyList();
+      }
+      List<ChallengeEntrySubmissionFields> submissions = new ArrayList<>(entries.size());
+      for (ChallengeEntry entry : entries) {
+        if (entry != null) {
+          submissions.add(entry.fragments().challengeEntrySubmissionFields());
+        }
+      }
+      return Collections.unmodifiableList(submissions);
+    }
+
+    /**
      * Each call returns a new ItemsResponseMarshaller over this object.
      */
     public p marshaller() {
